A new Shukran nomination can be submitted while the form still has no month or year, for example after the period failed to load, so it goes out with blank period ids. The form should hold such a submission back, tell the user, and let them recover without reopening the screen.

month_id and year_id both start as "" and go out with every submit. In new mode only the period reply fills them, so a slow, failed or partial reply leaves one or both blank. apply_nomination checks the nominee, the company value and the reason, then sets mode to "0" and calls send_nomination. Nothing on that path looks at the period, which is the cause: a form that is otherwise complete is sent with no month or year attached. I can't tell from here what the server does with blank ids, but a nomination without its period is wrong whatever the answer is.

I want the check in apply_nomination, not in send_nomination. Approver mode takes its period from the pending record, and loading the current month again would be the wrong remedy there. Refusing alone isn't enough either, because a user whose first load failed would meet the same message on every tap. So the refusal also asks for the period again through get_month_year, and a later tap can go through once the ids are in. I don't resend automatically when the reply lands; the user should see the period before confirming.

The new check comes last, after the reason, so anyone missing a nominee, value or reason still gets the message they get today. It has to test both ids, since a reply can carry one without the other. If the first load is merely slow, a second request may overlap it, which should be harmless as both ask for the same current period. The comments on the period fields and on the order of the checks need to follow. ApprovedSukranFragment and RejectedSukranFragment also open this screen, probably read-only, so I expect no difference for them.

Take a picked nominee, spinner position 2 and the reason "Good work", with both ids "". Today that is sent as mode "0" with a blank period; afterwards nothing is sent, the period is requested again and a message appears. With month_id "7" and year_id "" the result is the same refusal. With "7" and "12" the nomination goes out exactly as it does now. A test should pin those three cases, plus an empty reason with a blank period, which must still show the reason message and start no period request.

@@ -50,7 +50,8 @@
     var pending: SukranPendingdto? = null
     /**
      * Period sent with every submit. get_month_yr fills it in new mode, and approver mode copies
-     * it from the pending record; it stays "" if neither happened.
+     * it from the pending record. In new mode an id stays "" while its reply is outstanding, has
+     * failed or lacked that id, and apply_nomination refuses to send until both are set.
      */
     var month_id = ""
     var year_id = ""
@@ -226,7 +227,8 @@
         // loaded; both fail the check below.
         val position = spn_company_value.selectedItemPosition
         val reason = et_reason.text.toString().trim()
-        // Checks run in the order nominee, value, reason, and only the first failure is shown.
+        // Checks run in the order nominee, value, reason, period, and only the first failure is
+        // shown.
         if (employee == null) {
             Commonfunctions.custom_dialog_ok(this, "Please select an employee to nominate.")
             return
@@ -237,6 +239,14 @@
         }
         if (reason.isEmpty()) {
             Commonfunctions.custom_dialog_ok(this, Statusconstants.reasonRequired)
+            return
+        }
+        // Without both ids the nomination would belong to no month or year. The period is requested
+        // again here, so that a failed first load does not block the form until it is reopened.
+        if (month_id.isEmpty() || year_id.isEmpty()) {
+            get_month_year()
+            Commonfunctions.custom_dialog_ok(this,
+                "The nomination month and year are not loaded yet. Please submit again in a moment.")
             return
         }
         // Set before sending because send_nomination reads mode from the field.
